In SeatWalk, updateTimers writes out the same countdown sequence five times: subtract dt, test for below zero, switch the timer off or restart it, then act. The turn timer also counts in Float while the other four count in Long, so its block needs its own literals and a conversion where the timer is started. The rule for when a timer runs out should be stated once and shared by all five timers, and the turn timer should count in the same type as the others. Every timer must still fire on the same call, in the same order.

updateTimers handles five timers: walkTimer, sitTimer, idleTimer, turnTimer and lookTimer. Each block checks that the timer is not -1, subtracts dt, and tests whether the result is below zero. The first four then store -1 and act, while the look timer stores a new random duration and calls resetPose. Only the timer and the action differ, yet the arithmetic and the expiry test are written out every time. If the boundary ever had to change, five places would have to change together, and a slip in one of them would look much like its neighbours.

The turn timer makes this worse because it is a Float. Its field starts at -1f, its block compares with -1f, and placeInFront has to call toFloat() on the result of Random.nextInRange. Nothing in these lines needs a fraction: dt is a Long, and the look timer already stores the result of the same nextInRange function directly in a Long. The type only prevents turnTimer from sharing code with the others, so I make it a Long first, which removes the conversion.

The shared part is a small calculation: given a timer and dt, return what is left, or -1 when the result is negative. I put that in a private function, countDown, and each block assigns its result back to the timer and then checks for -1. The outer check that the timer is running has to stay in each block. Without it, a timer that is off would look the same as one that has just expired, and its action would run on every call.

I considered passing the action into the helper as a lambda, but a Kotlin function cannot assign to a Long property through a parameter, so the helper would need a property reference or would have to return the new value after running the action. The second form is risky, because an action that sets its own timer would be overwritten by that return value. A small timer class would also work, but it would touch every start and stop of every timer, which is too much for one subtraction and one comparison. With a plain function, the timer is already -1 before the action runs, as it is today.

Take walkTimer at 250 and dt at 100. Today the field goes to 150, then 50, then briefly to -50, which is below zero, so it is set to -1 and sitDown runs on the third call. With countDown the first two values are the same, and the third call computes -50 inside the function and returns -1, so sitDown still runs on that call. The field itself never holds -50 any more, so the example in the comment above updateTimers has to say -1 there.

The boundary at zero matters most. With walkTimer at 100 and dt at 100, the present code leaves 0, does not act, and waits for the next call with a positive dt. countDown returns 0 as well, because it only replaces values below zero, and 0 is not -1, so the timer still counts as running. A remainder of exactly -1 cannot be mistaken for anything else: on Long values it is already below zero, so it means expired in both versions.

For the turn timer, suppose the random draw is 200 and dt is 150. Today it goes from 200f to 50f, then to -100f, and markFinished runs on the second call. As a Long it goes from 200 to 50, then to -1, and markFinished runs on the same call. Float holds whole numbers of this size exactly, so the change of type does not move the moment of expiry. The order of the blocks stays as it is, and finish() still runs at the end of the pass through finishPending.

A test should fix the timing rather than the helper. It should check that a timer landing exactly on zero does not fire until the next positive dt, that a timer which is off never fires, and that the look timer starts again after it expires. It should also cover a pass in which the turn and look timers both run out, where resetPose must come before finish(). The random durations probably have to be controlled for that, for instance by stepping with a dt that is large enough to pass any draw.

@@ -41,7 +41,7 @@
     private var sitTimer = -1L
     private var idleTimer = -1L
     private var lookTimer = -1L
-    private var turnTimer = -1f
+    private var turnTimer = -1L
     override fun onLandscapeChanged(e: PointerEvent) {
         placeInFront()
     }
@@ -77,42 +77,30 @@
 
     /**
      * Each active timer counts down by dt and acts once it drops below zero. Example: walkTimer
-     * 250 with dt 100 reads 150, then 50, then -50, and sitDown runs on that third call. The look
+     * 250 with dt 100 reads 150, then 50, then -1, and sitDown runs on that third call. The look
      * timer restarts itself. The turn timer only sets a flag, so finish() runs after every timer
      * in the same pass is handled.
      */
     override fun updateTimers(dt: Long) {
         if (walkTimer != -1L) {
-            walkTimer -= dt
-            if (walkTimer < 0) {
-                walkTimer = -1L
-                sitDown()
-            }
+            walkTimer = countDown(walkTimer, dt)
+            if (walkTimer == -1L) sitDown()
         }
         if (sitTimer != -1L) {
-            sitTimer -= dt
-            if (sitTimer < 0) {
-                sitTimer = -1L
-                placeInFront()
-            }
+            sitTimer = countDown(sitTimer, dt)
+            if (sitTimer == -1L) placeInFront()
         }
         if (idleTimer != -1L) {
-            idleTimer -= dt
-            if (idleTimer < 0) {
-                idleTimer = -1L
-                placeInFront()
-            }
+            idleTimer = countDown(idleTimer, dt)
+            if (idleTimer == -1L) placeInFront()
         }
-        if (turnTimer != -1f) {
-            turnTimer -= dt
-            if (turnTimer < 0) {
-                turnTimer = -1f
-                markFinished()
-            }
+        if (turnTimer != -1L) {
+            turnTimer = countDown(turnTimer, dt)
+            if (turnTimer == -1L) markFinished()
         }
         if (lookTimer != -1L) {
-            lookTimer -= dt
-            if (lookTimer < 0) {
+            lookTimer = countDown(lookTimer, dt)
+            if (lookTimer == -1L) {
                 lookTimer = Random.nextInRange(lookRange)
                 resetPose()
             }
@@ -121,6 +109,15 @@
             finishPending = false
             finish()
         }
+    }
+
+    /**
+     * Takes dt off a running timer and returns what is left, or -1 once it drops below zero, which
+     * turns the timer off. A timer that lands exactly on zero is still running.
+     */
+    private fun countDown(timer: Long, dt: Long): Long {
+        val left = timer - dt
+        return if (left < 0) -1L else left
     }
 
     /**
@@ -177,7 +174,7 @@
         if (lookTimer != -1L) lookTimer = -1L
         man.setWorldY(0f)
         man.getPoseController().play("Front")
-        turnTimer = Random.nextInRange(blinkRange).toFloat()
+        turnTimer = Random.nextInRange(blinkRange)
     }
 
     /**
